The registry's handlers and delegates are installed by the activity on its own thread. Listener code that runs on other threads, such as login, pay and player-info callbacks, reads them back. Today nothing guarantees that a reader on another thread sees the latest set, or a fully built object, so it can get a stale null or an old handler. Any thread that asks should receive whatever was last installed, in a fully constructed state, with no other change to how setting and getting behave.

The class is a static registry. It has ten private static fields, one handler and one delegate for each of common, login, pay, server partition and events, plus a plain getter and setter for each. The header comment promises that each getter returns whatever was last set, or null before any set. That promise only holds if the setter and the getter run on the same thread. The fields are ordinary static fields with no volatile modifier, and no accessor is synchronized. Under the Java memory model, a write from one thread and a read from another have no happens-before edge between them.

I know from the rest of the program that the activity side does the writing. One activity installs the common, login and pay delegates, and another installs its own login handler and pay handler. The readers are mostly listener implementations: the identity listener calls getLoginHandler().onLoginCompleted and getCommonDelegate().showToast, the pay listener calls getPayHandler() and getPayDelegate(), and the player-info listener calls getLoginDelegate() and getLoginHandler(). Callbacks like these probably arrive on network or SDK threads rather than the thread that ran the activity's setup, though that still has to be checked for each SDK. If even one of them runs elsewhere, the current fields give no guarantee.

Take a concrete case. The activity thread calls setPayHandler(new QiPaSDKPayHandler(this)), and a moment later a pay callback on a worker thread calls getPayHandler(). With the fields as they are, the worker may legally read null and take whatever null path the pay listener has. Worse, it may read the new reference but still see default values in fields the handler's constructor assigned, because the constructor's writes were never published safely. With the field volatile, the write of _payHandler happens-before any read that returns it. The worker then sees either the old value or the new handler with its constructor's work fully visible, never a half-built object.

A second example shows ordering across fields. The header comment says the login handler needs getLoginDelegate() and getCommonDelegate() installed first, and the program does install delegates in the base activity before the handlers. Suppose the same thread calls setLoginDelegate(d) and later setLoginHandler(h), and a worker calls getLoginHandler(), gets h, and then calls getLoginDelegate(). Today that second read may still return null even though d was stored first. Once both fields are volatile, the volatile write of _loginHandler carries every earlier write by that thread with it. A reader that sees h is therefore guaranteed to see d, and the documented install order becomes something readers can rely on.

I considered marking every accessor synchronized, since that would also establish happens-before. It costs a monitor on the class for every get, and the listeners hit these getters on every callback. Every operation here is a single reference read or a single reference write, with no read-modify-write, so mutual exclusion buys nothing that volatile does not already give. Wrapping each field in an AtomicReference would also work, but it adds a get() or set() call inside twenty small methods without adding any guarantee over volatile for plain loads and stores. Final fields or a lazy holder are out, because the whole point of the class is that values arrive later and may be replaced.

So the fix is confined to the field declarations: each of the ten fields becomes private static volatile. Names, types and accessor signatures stay as they are, so every caller compiles and behaves exactly as before on a single thread. Getters still return null before any set, a later set still silently replaces the earlier value, and passing null to a setter is still allowed.

The events delegate keeps its odd shape. setEventsDelegate forwards to set_eventsDelegate, which writes _eventsDelegate, and get_eventsDelegate reads it. Because the write ends up in the same volatile field, the extra hop changes nothing about visibility, and the comment inside setEventsDelegate stays accurate. I leave the naming alone, since other code may call either setter name.

Two comments need attention. The header comment's claim that each getter returns whatever was last set is exactly what this work makes true across threads, so I extend it to say so and to explain why the install order of delegates before handlers matters for other threads. The field comment describes each field as holding at most one object that a later set replaces without notifying it. That is still true and stays. I add a sentence saying why the fields are volatile, so nobody later removes the modifier as noise.

One limit should be stated plainly. Volatile makes each field individually visible and gives the ordering described above for a single writer thread, but it does not make a handler and its delegate change together. If something replaced the login handler and the login delegate while a callback was running, that callback could see the new handler paired with the old delegate. Nothing in the program appears to swap them at runtime; they are installed once during activity setup. I mention this in the comment only as far as the install order goes, and I do not try to build a compound swap that nobody asks for.

For tests, real visibility races are not reliably reproducible in a unit test, so I would not write a flaky multithreaded test. The useful pin is structural: a test that reflects over the declared fields of the class and asserts Modifier.isVolatile for each static field, so a future field added without the modifier fails at once. The existing check that getPayHandler() returns a QiPaSDKPayHandler after start-up should keep passing unchanged, because single-threaded set and get behave exactly as before.

Edge cases are few. Reading before any set still yields null, and the common-handler null check in the helper keeps working. Setting the same value twice is harmless. Setting null is a volatile write of null and is seen as such. No stored format, protocol or setting depends on these fields, since they live only in process memory.

@@ -1,9 +1,11 @@
 /*
  * Holds, in static fields, one handler and one delegate for each of five areas: common, login,
  * pay, server partition and events. Each getter returns whatever was last set, or null before any
- * set. Code such as the login handler, which calls getLoginDelegate() and getCommonDelegate(),
- * therefore needs those delegates installed first. The activity installs the login and pay
- * handlers here. The private constructor keeps the class used only through its static members.
+ * set, on whichever thread it is called, since the fields are volatile. Code such as the login
+ * handler, which calls getLoginDelegate() and getCommonDelegate(), therefore needs those delegates
+ * installed first; a reader on another thread that sees a handler also sees every delegate that
+ * the same thread set before it. The activity installs the login and pay handlers here. The
+ * private constructor keeps the class used only through its static members.
  */
 package com.selritra.api;
 
@@ -12,17 +14,20 @@
 	/**
 	 * Each field holds at most one object, and a later set replaces the earlier one without
 	 * notifying it.
+	 * The fields are volatile because the activity sets them on its own thread while listener
+	 * callbacks read them on others; each get then sees the latest completed set, with the
+	 * object's construction fully visible, without any locking.
 	 */
-	private static ICommonHandler _commonHandler;
-	private static ILoginHandler _loginHandler;
-	private static IPayHandler _payHandler;
-	private static ISrvPartitionHandler _srvPartitionHandler;
-	private static IEventsHandler _eventsHandler;
-	private static ICommonDelegate _commonDelegate;
-	private static ILoginDelegate _loginDelegate;
-	private static IPayDelegate _payDelegate;
-	private static ISrvPartitionDelegate _srvPartitionDelegate;
-	private static IEventsDelegate _eventsDelegate;
+	private static volatile ICommonHandler _commonHandler;
+	private static volatile ILoginHandler _loginHandler;
+	private static volatile IPayHandler _payHandler;
+	private static volatile ISrvPartitionHandler _srvPartitionHandler;
+	private static volatile IEventsHandler _eventsHandler;
+	private static volatile ICommonDelegate _commonDelegate;
+	private static volatile ILoginDelegate _loginDelegate;
+	private static volatile IPayDelegate _payDelegate;
+	private static volatile ISrvPartitionDelegate _srvPartitionDelegate;
+	private static volatile IEventsDelegate _eventsDelegate;
 	private SelritraAPI()
 	{
 
